On the JDBC customizer page, Clear empties the node's statement, driver table and joins in one go, without asking. Restore cannot help afterwards, because the page keeps no copy of what was removed. One wrong click costs a hand-built query.

Pressing Restore after Clear should bring back the node's statement, driver table, joins and expert-mode setting, and tell listeners the node changed. This should stop applying once a new non-empty statement has been set on that node, and must never put one node's query on another. Otherwise Restore should behave as it does today.

Clear writes straight to the node. It sets the statement to an empty string, the driver table to null and removes every join, and nothing on the page holds the old values. Restore only calls refreshView, which probably re-reads whatever the node currently stores. That is right for dropping unsaved typing, but after a Clear the node itself is already empty, so Restore has nothing left to bring back. The two buttons sit in the same handler and their names suggest that one undoes the other, yet today it does not.

I want Clear to remember what it takes away and Restore to put it back before it refreshes. A confirmation prompt in front of Clear is the obvious alternative, but it costs a click every time and still leaves no way back after a hasty yes. A separate undo button would need a new label, and I would have to check how the locale lookup treats a key it does not know. Reusing Restore needs no new text and fits the word on the button.

The saved values belong to one node, so I keep a reference to that node next to them and compare it with the current one by identity. That seems better than wiping the saved values whenever the page loads a node, because the data event that Clear fires may well cause the page to be loaded again with the same node. This does rely on the page getting the same NodeProperties object back in that case, which is probably so but still has to be checked.

Take a node with statement "SELECT * FROM A", driver table "A" and no joins. Under the present lines, Clear leaves the statement as "" and the driver table as null, and Restore calls refreshView on that empty node. Under the new lines, Clear first stores "SELECT * FROM A", "A" and the empty join array. Restore then finds the same node with a blank statement, writes the three values back with the expert flag, fires a JCDataEvent and refreshes the view from a full node.

A second Clear on an already empty node must not replace the good copy with blanks, so Clear saves only when the node has a non-blank statement. The consequence is that joins or a driver table on a node without any statement are not saved; with no query to go with them I accept that. In the other direction, once modify stores a non-blank statement the copy is dropped. If the user clears "SELECT * FROM A", sets "SELECT * FROM B" and later sets an empty text, Restore does not bring back the older A query. Restore also refuses while the node has a statement, which covers a change made to it from somewhere other than this page.

The expert flag needs care. Clear does not write it, but modify copies it from the view's statement, and an emptied view may report a different mode from the one the old SQL had. Saving the flag with the rest and writing it ahead of the statement, the order modify already uses, keeps a hand-written query from coming back in builder mode. Whether the refresh that follows leaves the flag alone is worth trying by hand with an expert-mode node.

Each join is written back from its stored pair in the same order, after any joins made since the Clear are removed, so the node does not end up with both sets. I rely on the array from getJoins not being altered by removeAllJoins, which is probably the case and easy to confirm. The event fires only after all four values are in place, so a listener never sees the statement without its joins, and a failure is printed, as in the neighbouring methods.

A test should pin down the round trip for a node with one join, a double Clear followed by Restore, Clear on one node followed by Restore on another, and Restore after a new statement has been set, where the new statement must survive. Pressing Restore with no earlier Clear must still do only the refresh.

@@ -78,6 +78,15 @@
     
     DriverTablePage driverTablePage = null;
     
+    /**
+     * What the last Clear took from clearedNode, kept so that Restore can put it back; clearedNode
+     * is null when there is nothing to put back.
+     */
+    private NodeProperties clearedNode = null;
+    private String clearedStatement, clearedDriverTable;
+    private String[][] clearedJoins;
+    private boolean clearedExpertMode;
+    
     public JDBCPage()
     {
         super(LocaleBundle.string("JDBC"));
@@ -289,7 +298,11 @@
         {
             JButton btn = (JButton) e.getSource();
             if(btn.equals(btnModify)) modify();
-            else if(btn.equals(btnRestore)) refreshView();
+            else if(btn.equals(btnRestore))
+            {
+                undoClear();
+                refreshView();
+            }
             else if(btn.equals(btnClear))
             {
                 clear();
@@ -316,14 +329,55 @@
         }
     }
         
+    private boolean hasStatement()
+    {
+        String s = getNodeProperties().getStatement();
+        return s != null && s.trim().length() > 0;
+    }
+    
+    /**
+     * Puts back what the last Clear took from the current node and fires a JCDataEvent; does
+     * nothing when that was another node or the node has a statement again.
+     */
+    private void undoClear()
+    {
+        if(clearedNode == null || clearedNode != getNodeProperties() || hasStatement()) return;
+        try
+        {
+            getNodeProperties().setExpertMode(clearedExpertMode);
+            getNodeProperties().setStatement(clearedStatement);
+            getNodeProperties().setDriverTable(clearedDriverTable);
+            getNodeProperties().removeAllJoins();
+            for(int i = 0; i < clearedJoins.length; i++)
+                getNodeProperties().addJoin(clearedJoins[i][0], clearedJoins[i][1]);
+            clearedNode = null;
+            
+            // Fire data event
+            getNodeProperties().fireJCDataEvent(new JCDataEvent(getNodeProperties()));
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    
     /**
      * Empties the node's statement, driver table and joins, fires a JCDataEvent and shows the now
-     * empty statement; errors are printed, not thrown.
+     * empty statement; the old values are kept for Restore. Errors are printed, not thrown.
      */
     void clear()
     {
         try
         {
+            // Clearing an already empty node keeps what an earlier Clear saved.
+            if(hasStatement())
+            {
+                clearedStatement = getNodeProperties().getStatement();
+                clearedDriverTable = getNodeProperties().getDriverTable();
+                clearedJoins = getNodeProperties().getJoins();
+                clearedExpertMode = getNodeProperties().isExpertMode();
+                clearedNode = getNodeProperties();
+            }
             getNodeProperties().setStatement("");
             getNodeProperties().setDriverTable(null);
             getNodeProperties().removeAllJoins();
@@ -355,6 +409,8 @@
         {
             getNodeProperties().setExpertMode(view.sqlStatement.isExpertMode());            
             getNodeProperties().setStatement(view.getText());
+            // A new statement replaces the cleared one, so Restore must not bring that back.
+            if(clearedNode == getNodeProperties() && hasStatement()) clearedNode = null;
             // Only when no driver table is set does the alias of the first table in the statement
             // become the driver table; if the statement has no tables, it is set to null.
             if(getNodeProperties().getDriverTable() == null ||
